The Deadlock message-id test only proves that ids which have a constant map to it and back. What happens with ids that have no constant is checked for just two hand-picked numbers, 10 for NET_Messages and 24 for CLC_Messages; the other enums are not covered at all. A lookup that wrongly answers a gap id, for example by position, or a stray constant filling a gap, would go unnoticed. I want every gap in each enum's numbering, plus the ids just outside its range, checked for all message-id enums. The check should be reusable by the other Deadlock enum tests.

Today assertIdsMapBothWays walks the constants of one enum and, for each, checks that valueOf(int) and valueOf(EnumValueDescriptor) return the same constant, and that the descriptor agrees on name and number. It only looks at numbers that exist. The one test about ids that do not exist is constantPastAHoleResolvesAndIdsInHolesGiveNull. It asserts null for NET_Messages.valueOf(10) and CLC_Messages.valueOf(24) and nothing else. So the other five enums in MESSAGE_ID_ENUMS never have their gaps probed, and even for NET and CLC only one gap each is checked.

The part I want covered is the other direction of the mapping: an id that no constant carries must not resolve to anything. The existing test already explains why this can go wrong. After a gap, declaration index and number differ, as with net_SpawnGroup_SetCreationTick at index 10 and number 11. A lookup that went by position would answer an id that should be null. Checking every gap, not a hand-picked one, is what catches that in general.

I will add a helper, holesIn, that collects the numbers of an enum's constants into a TreeSet and returns, in ascending order, every int from the smallest to the largest number that is not in the set. The loop runs while n is below numbers.last(), so it never increments past the largest number and cannot overflow even if that number were Integer.MAX_VALUE. Both ends are constants by construction, so they are never reported as holes. The message-id ranges are probably short, a few hundred at most, so a linear walk is cheap.

On top of that, assertHolesGiveNull takes one enum class, as assertIdsMapBothWays does. It gets valueOf(int) reflectively, for the same reason the existing helper does: the static method is not part of ProtocolMessageEnum. It also takes the descriptor from constants[0]. It checks every hole and also the id just below the smallest number and just above the largest, guarded against Integer.MIN_VALUE and Integer.MAX_VALUE. For each of those ids both valueOf(int) and descriptor.findValueByNumber must give null. The descriptor side matters because a gap could be filled in the descriptor without a Java constant, or the other way round. The assertNull calls carry a message with the enum's simple name and the id, since a loop over hundreds of ids is useless on failure without knowing which one.

I am keeping this a separate helper and a separate test, everyIdInAHoleGivesNull, instead of folding it into assertIdsMapBothWays. DeadlockGameEventsTest calls assertIdsMapBothWays for ECitadelGameEvents. Widening that method would silently change what that caller asserts. A separate static helper leaves that call exactly as it is and lets the game-events test opt in later by calling assertHolesGiveNull the same way. Both helpers stay package-private and static, matching the existing one.

The last test gets sharpened rather than rewritten. It keeps its direct asserts on valueOf(10) and valueOf(24), and it also pins holesIn itself against the known layout. For NET_Messages, holesIn must contain 10 and must not contain 11. For CLC_Messages it must contain 24. That ties the generic scan to the facts the test already states, so a bug in holesIn that returned an empty list would not let everyIdInAHoleGivesNull pass vacuously. This needs assertTrue and assertFalse imported, along with ArrayList and TreeSet.

As an example, take NET_Messages. Today only valueOf(10) is checked. With the new helpers, holesIn(NET_Messages.class) yields a list that includes 10 but not 11. assertHolesGiveNull then checks 10 and every other gap through both valueOf(10) and findValueByNumber(10), each expected to be null. It also checks the id one below the smallest NET number. If NET's smallest number is 0, that is -1, which is not guarded away because 0 is above Integer.MIN_VALUE. For CLC_Messages, 24 now shows up both in the direct assert and in the scan.

On edge cases: an enum whose numbers are contiguous yields an empty hole list. It then has only its two outside neighbours checked, which is still meaningful. An enum with a single constant has first equal to last, so the walk does nothing and only the two neighbours are probed. An empty enum would fail at constants[0], just as assertIdsMapBothWays already requires at least one constant. In holesIn, numbers.first() would throw on an empty set, which is the same precondition.

Finally, the comments need to stay true. The file header describes what the test checks and should mention the gap check and that it is reusable. The javadoc on MESSAGE_ID_ENUMS says the list is used by the loop in everyMessageIdMapsToItsConstantAndBack. It is now used by the loops in both tests, so it should say that.

@@ -2,21 +2,26 @@
  * Checks that the Deadlock message-id enums map wire ids to constants and back, through both
  * valueOf overloads and through their protobuf enum descriptors. assertIdsMapBothWays does this
  * for one enum class by reflection, since the static valueOf methods are not part of
- * ProtocolMessageEnum; DeadlockGameEventsTest calls it as well. The last test pins how lookups
- * behave around gaps in the id numbering.
+ * ProtocolMessageEnum; DeadlockGameEventsTest calls it as well. assertHolesGiveNull checks, for
+ * one enum class, that every id in a gap of its numbering and the ids just outside its range give
+ * null. The last test pins how lookups behave around gaps in the id numbering.
  */
 package norlevio.clarity.wire.deadlock.proto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.google.protobuf.Descriptors.EnumDescriptor;
 import com.google.protobuf.Descriptors.EnumValueDescriptor;
 import com.google.protobuf.ProtocolMessageEnum;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 import norlevio.clarity.wire.deadlock.proto.DeadlockMessageId.CLC_Messages;
 import norlevio.clarity.wire.deadlock.proto.DeadlockMessageId.NET_Messages;
 import org.junit.Test;
@@ -24,7 +29,8 @@
 public class DeadlockMessageIdTest {
 
     /**
-     * The enums checked by the loop in everyMessageIdMapsToItsConstantAndBack.
+     * The enums checked by the loops in everyMessageIdMapsToItsConstantAndBack and
+     * everyIdInAHoleGivesNull.
      */
     private static final List<Class<? extends ProtocolMessageEnum>> MESSAGE_ID_ENUMS = Arrays.asList(
             NET_Messages.class,
@@ -68,6 +74,58 @@
         }
     }
 
+    /**
+     * Returns, in ascending order, the ids between the smallest and the largest number of one enum
+     * that no constant carries.
+     */
+    static List<Integer> holesIn(Class<? extends ProtocolMessageEnum> type) {
+        TreeSet<Integer> numbers = new TreeSet<>();
+        for (ProtocolMessageEnum constant : type.getEnumConstants()) {
+            numbers.add(constant.getNumber());
+        }
+        List<Integer> holes = new ArrayList<>();
+        for (int n = numbers.first(); n < numbers.last(); n++) {
+            if (!numbers.contains(n)) {
+                holes.add(n);
+            }
+        }
+        return holes;
+    }
+
+    /**
+     * Checks that every id in a hole of one enum, and the ids just below its smallest and just
+     * above its largest number, give null through valueOf(int) and through its descriptor.
+     */
+    static void assertHolesGiveNull(Class<? extends ProtocolMessageEnum> type) throws Exception {
+        Method byNumber = type.getMethod("valueOf", int.class);
+        ProtocolMessageEnum[] constants = type.getEnumConstants();
+        EnumDescriptor descriptor = constants[0].getDescriptorForType();
+        int first = Integer.MAX_VALUE;
+        int last = Integer.MIN_VALUE;
+        for (ProtocolMessageEnum constant : constants) {
+            first = Math.min(first, constant.getNumber());
+            last = Math.max(last, constant.getNumber());
+        }
+        List<Integer> unused = new ArrayList<>(holesIn(type));
+        if (first > Integer.MIN_VALUE) {
+            unused.add(first - 1);
+        }
+        if (last < Integer.MAX_VALUE) {
+            unused.add(last + 1);
+        }
+        for (int id : unused) {
+            assertNull(type.getSimpleName() + " id " + id, byNumber.invoke(null, id));
+            assertNull(type.getSimpleName() + " id " + id, descriptor.findValueByNumber(id));
+        }
+    }
+
+    @Test
+    public void everyIdInAHoleGivesNull() throws Exception {
+        for (Class<? extends ProtocolMessageEnum> type : MESSAGE_ID_ENUMS) {
+            assertHolesGiveNull(type);
+        }
+    }
+
     @Test
     public void constantPastAHoleResolvesAndIdsInHolesGiveNull() {
         // Id 11 comes after the gap at 10, so its constant sits at declaration index 10 while its
@@ -79,5 +137,9 @@
         // 10 and 24 fall into gaps, so valueOf(int) gives null for them.
         assertNull(NET_Messages.valueOf(10));
         assertNull(CLC_Messages.valueOf(24));
+        // The scan for holes finds the same gaps and does not count 11 as one.
+        assertTrue(holesIn(NET_Messages.class).contains(10));
+        assertFalse(holesIn(NET_Messages.class).contains(11));
+        assertTrue(holesIn(CLC_Messages.class).contains(24));
     }
 }
